The factory names its entry point and its default configuration with hand-typed strings that repeat what the `IObjectDifferencingBusiness` type already says: its package and its simple name. The interface itself is named a third time in the locator. If the package is moved, or the type is renamed, the strings silently go stale and only fail at run time. The constants also sit at the bottom, away from the code that depends on them.

All of these should come from one place, so they cannot drift. The values the factory hands to its superclass today must stay exactly the same.

The factory does three things that hinge on the identity of one interface. First, the Context constructor hands the superclass the literal "com.melreza.xmeta.shared.analysis.differencing.DefaultConfiguration". Second, `createLocator` builds a `ServiceLocator` for `IObjectDifferencingBusiness.class`. Third, `getEntryPoint` returns the literal "IObjectDifferencingBusiness" held in `ENTRY_POINT`.

The package prefix in the first literal is the factory's own package, which is also the interface's package. The second literal is the interface's simple name. So the same fact is spelled three times, twice as free text that no compiler checks. The existing comment on the constructor already warns that moving the configuration class breaks the string without a compile error. That warning is a symptom of this duplication.

My plan is to state the interface once, as a class constant, and derive the other two values from its fully qualified name. For `ENTRY_POINT`, I take everything after the last dot. For the configuration name, I take everything up to and including the last dot, then append "DefaultConfiguration".

Using `lastIndexOf('.') + 1` as the split point covers both sides. For a packaged name it cuts just after the final dot. For a name with no dot it yields 0, which gives the whole name as the entry point and a bare "DefaultConfiguration". So no special case is needed. I also keep a local name for the qualified string so it is computed once and read twice.

I considered writing `DefaultConfiguration.class.getName()` instead of building a string. That would make a move a compile error rather than a silent break. But the configuration is deliberately loaded by name at run time, and I don't want to tie this class to it statically. Deriving from the interface that the factory already references keeps the dependency set unchanged.

I also considered `getSimpleName()`. Splitting the qualified name works on older runtimes as well, and matches the plain, generics-free style of the file. That is also why the new constant is declared as a raw `Class`, just as `ServiceLocator` already receives one.

Take the interface as it stands. Its qualified name is "com.melreza.xmeta.shared.analysis.differencing.IObjectDifferencingBusiness", and the last dot precedes "IObjectDifferencingBusiness". Today `getEntryPoint` returns "IObjectDifferencingBusiness", and the superclass receives "com.melreza.xmeta.shared.analysis.differencing.DefaultConfiguration". Afterwards the substring after the dot is again "IObjectDifferencingBusiness". The prefix "com.melreza.xmeta.shared.analysis.differencing." plus "DefaultConfiguration" reproduces the old configuration string character for character. `CLIENT_NAME` keeps its literal "XMeta", because it names the client rather than anything the type can supply.

One edge case is a nested interface, whose binary name would contain '$'. The derived entry point would then differ from the hand-written one. The interface is probably top-level in this package, since it is used unqualified with no import, but that assumption belongs in the constant's comment.

Static initialisers that refer to other static fields by simple name must come after those fields in the text. So the constants move from the bottom of the class to the top, declared in dependency order: the type, its qualified name, then the derived strings. The old block at the end goes away. Its comment about matching the client's constants and the `entryPoints` entry in `DefaultConfiguration` moves to the new `ENTRY_POINT` declaration. The constructor comment that warned about the hard-coded string is rewritten. The string is still resolved at run time, so a rename of `DefaultConfiguration` itself remains unchecked, but a package move no longer breaks it.

Nothing visible to callers changes. The four constructors keep their signatures and throws clauses. `getImplementation` still returns an `IObjectDifferencingBusiness`, so code that does `new IObjectDifferencingBusinessFactory()` and then `getImplementation()` compiles and behaves as before. A test should assert that `getEntryPoint()` returns "IObjectDifferencingBusiness" and `getClientName()` returns "XMeta". Through a subclass or reflection, it should also check that the configuration name handed to the superclass equals "com.melreza.xmeta.shared.analysis.differencing.DefaultConfiguration". That pins the derived values to what the configuration expects.

@@ -18,6 +18,33 @@
  */
 public final class IObjectDifferencingBusinessFactory extends EntryPointFactory
 {
+  /**
+   * The entry point interface served by this factory. The locator, the entry point name and the
+   * default configuration name are all taken from it, so they cannot drift apart. It is assumed
+   * to be a top-level type, so that its name contains no '$'.
+   */
+  private static final Class ENTRY_POINT_TYPE = IObjectDifferencingBusiness.class;
+
+  private static final String ENTRY_POINT_TYPE_NAME = ENTRY_POINT_TYPE.getName();
+
+  /**
+   * Unqualified name of the entry point type. This must match the client's constants and the
+   * entryPoints entry in DefaultConfiguration.
+   */
+  private static final String ENTRY_POINT =
+    ENTRY_POINT_TYPE_NAME.substring(ENTRY_POINT_TYPE_NAME.lastIndexOf('.') + 1);
+
+  /**
+   * Fully qualified name of the default client configuration, which lives in the entry point's package.
+   */
+  private static final String DEFAULT_CONFIGURATION =
+    ENTRY_POINT_TYPE_NAME.substring(0, ENTRY_POINT_TYPE_NAME.lastIndexOf('.') + 1) + "DefaultConfiguration";
+
+  /**
+   * This must match the client's constants and the client entry in DefaultConfiguration.
+   */
+  private static final String CLIENT_NAME = "XMeta";
+
   /**
    * Creates an IObjectDifferencingBusinessFactory factory using the default client
    * configuration for this entry point.
@@ -41,8 +68,9 @@
            DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException
   {
     // The configuration is passed by class name, so DefaultConfiguration is loaded by the
-    // superclass at run time; renaming or moving it breaks this string without any compile error.
-    super("com.melreza.xmeta.shared.analysis.differencing.DefaultConfiguration", context);
+    // superclass at run time. Its package follows the entry point type, but renaming
+    // DefaultConfiguration itself still breaks this name without any compile error.
+    super(DEFAULT_CONFIGURATION, context);
   }
 
   /**
@@ -75,8 +103,7 @@
    */
   protected ServiceLocator createLocator () throws ClientConfigurationException
   {
-    return new ServiceLocator(getClientConfiguration(),
-                              IObjectDifferencingBusiness.class);
+    return new ServiceLocator(getClientConfiguration(), ENTRY_POINT_TYPE);
   }
 
   /**
@@ -106,10 +133,4 @@
     // IObjectDifferencingBusiness, such as the EJB binding named by DefaultConfiguration.
     return (IObjectDifferencingBusiness)createImplementation();
   }
-
-  /**
-   * These must match the client's constants and the entryPoints entry in DefaultConfiguration.
-   */
-  private static final String CLIENT_NAME = "XMeta";
-  private static final String ENTRY_POINT = "IObjectDifferencingBusiness";
 }
